The refusal tests in the call tests check less than they seem to. The non-number case passes on an IllegalArgumentException from anywhere, even from the lookup, and never looks at the error. The argument-count check would crash on a refusal without a message instead of failing clearly. It also covers only a plain one-argument function, not env or variadic signatures. The other long double is checked in one signature only. Refusals should be shown to come from the call itself, to carry a useful message, and to hold for every signature shape the file uses.

Today `wrongArgumentCountIsRefused` runs `labs.execute(args)` in a loop and, in the catch block, calls `e.getMessage().contains("Expected 1 argument")`. If a refusal ever came back without a message, that line would throw a NullPointerException. The test would error out with a stack trace that says nothing about the missing text. The check is also written inline, so nothing else in the file can reuse it. That matters because the file binds two other signatures whose argument count is less obvious.

`nonNumberIsRefused` relies on `@Test(expected = IllegalArgumentException.class)` around both `function(...)` and `execute("seven")`. An IllegalArgumentException thrown while looking up or binding `labs` would satisfy it just as well as a refused argument. And the exception's message is never looked at. A refusal that says nothing to the caller would still pass, which is weak for a test about what a bad argument reports.

My plan is a small private helper, `assertRefused`, that takes the bound function, the expected message fragment and the arguments. It calls `execute` and fails with the argument count if the call goes through. It catches only IllegalArgumentException, asserts that the message is non-null, and then asserts that it contains the fragment. The message itself is the assertion text, so a mismatch shows what was actually said. The loop in `wrongArgumentCountIsRefused` becomes two calls of the helper, one with no arguments and one with `1, 2`. Both keep the same "Expected 1 argument" fragment, so no existing check gets looser.

For the non-number case I don't use the helper. I don't want to pin down wording the file has never relied on. Instead I bind `labs` outside the try, so only the call can refuse. I then catch IllegalArgumentException explicitly, fail if `"seven"` is accepted, and require a non-null message. An exception of any other type still escapes and fails the test, as before.

The helper also lets me cover two shapes the file already binds. `envIsUsable` notes that three parameters take two arguments. The other side of that is worth pinning: passing `object, object, object` must be refused with "Expected 2 argument", since env is never supplied by the caller. In `varargsArePromoted` the signature has three fixed and six variadic types. Calling with only buffer, size and format is three arguments and must be refused with "Expected 9 argument". Under the present lines neither case is checked at all. With the new lines, the variadic call fails loudly if the declared variadic types were somehow not counted toward the arity. The refusal also comes before any native code runs, so the short format string `"%d"` is never printed with missing arguments.

`otherLongDoubleIsRefused` tries one signature only, with `OTHER_LONG_DOUBLE` both as argument and as return type. A parser that rejected it in only one position would still pass. I turn it into a loop over three signatures: both positions, argument only with `LONG_DOUBLE` as the return, and return only with no arguments. Each must raise a PolyglotException whose message equals `OTHER_LONG_DOUBLE.toUpperCase()`. The failure texts name the signature, so a miss points at the position that slipped through. The comment about the upper-case message still holds and stays.

I considered adding assertNotNull from JUnit, but `assertTrue(..., message != null)` keeps the imports as they are and reads the same. I also kept the helper catching only IllegalArgumentException, matching the current catch. A switch to another exception type for count errors still surfaces as a test error rather than a pass. The `fail` inside the try throws AssertionError, which the catch does not swallow.

Take `labs` called with `{1, 2}`. With the present lines and a refusal message containing "Expected 1 argument", the test passes. If the message were null, it would die with a NullPointerException. Under the new lines it fails with "no message for a refused call with 2 arguments". For `sameObject.execute(object, object, object)`, the present test never makes that call. Under the new lines it must be refused with a message containing "Expected 2 argument". Otherwise it fails with "call with 3 arguments was accepted".

@@ -41,19 +41,33 @@
     public void wrongArgumentCountIsRefused() {
         Value labs = function(libc, "labs", "(sint64):sint64");
         // Both too few and too many arguments are refused.
-        for (Object[] args : new Object[][]{{}, {1, 2}}) {
-            try {
-                labs.execute(args);
-                fail("called with " + args.length + " arguments");
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("Expected 1 argument"));
-            }
+        assertRefused(labs, "Expected 1 argument");
+        assertRefused(labs, "Expected 1 argument", 1, 2);
+    }
+
+    // Calls the function and expects the call itself to be refused with a message naming the
+    // expected argument count.
+    private static void assertRefused(Value function, String expectedMessage, Object... args) {
+        try {
+            function.execute(args);
+            fail("call with " + args.length + " arguments was accepted");
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            assertTrue("no message for a refused call with " + args.length + " arguments", message != null);
+            assertTrue(message, message.contains(expectedMessage));
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void nonNumberIsRefused() {
-        function(libc, "labs", "(sint64):sint64").execute("seven");
+        Value labs = function(libc, "labs", "(sint64):sint64");
+        // Only the call may refuse; looking the function up must succeed.
+        try {
+            labs.execute("seven");
+            fail("\"seven\" accepted as sint64");
+        } catch (IllegalArgumentException e) {
+            assertTrue("refusal of \"seven\" without a message", e.getMessage() != null);
+        }
     }
 
     @Test
@@ -65,6 +79,8 @@
         int length = snprintf.execute(buffer, buffer.length, "%d %.2f %d %s %u %u", 42, 1.5f, -3, "abc", 200, 60000).asInt();
         // snprintf returns the length without the terminating NUL.
         assertEquals("42 1.50 -3 abc 200 60000", new String(buffer, 0, length, StandardCharsets.UTF_8));
+        // The declared variadic types count as parameters: the fixed three alone are refused.
+        assertRefused(snprintf, "Expected 9 argument", buffer, buffer.length, "%d");
     }
 
     @Test
@@ -76,12 +92,16 @@
 
     @Test
     public void otherLongDoubleIsRefused() {
-        try {
-            function(testLibrary, "test_ld_add", "(" + OTHER_LONG_DOUBLE + "):" + OTHER_LONG_DOUBLE);
-            fail(OTHER_LONG_DOUBLE + " accepted");
-        } catch (PolyglotException e) {
-            // The message is the type name in upper case.
-            assertEquals(OTHER_LONG_DOUBLE.toUpperCase(), e.getMessage());
+        // The type is refused wherever it stands: as argument, as return type or as both.
+        String[] signatures = {"(" + OTHER_LONG_DOUBLE + "):" + OTHER_LONG_DOUBLE, "(" + OTHER_LONG_DOUBLE + "):" + LONG_DOUBLE, "():" + OTHER_LONG_DOUBLE};
+        for (String signature : signatures) {
+            try {
+                function(testLibrary, "test_ld_add", signature);
+                fail(signature + " accepted");
+            } catch (PolyglotException e) {
+                // The message is the type name in upper case.
+                assertEquals(signature, OTHER_LONG_DOUBLE.toUpperCase(), e.getMessage());
+            }
         }
     }
 
@@ -92,5 +112,7 @@
         // The env parameter is not passed by the caller: three parameters take two arguments.
         assertEquals(1, sameObject.execute(object, object).asInt());
         assertEquals(0, sameObject.execute(object, new Object()).asInt());
+        // Passing a value for the env parameter as well is refused like any surplus argument.
+        assertRefused(sameObject, "Expected 2 argument", object, object, object);
     }
 }
